On the label screen, every list reload and every press of Reset makes the list throw away all its rows and build them again. A reload follows each add, edit, delete and pull-to-refresh, so a user tidying up labels pays for new row views each time, although nearly all the rows on screen are the same as before. Refreshing should reuse the rows already on screen and create new ones only for rows that were not there. Labels, order, ticks and what Apply sends must stay the same, and no new animations should appear.

Two places redraw the label list: the Reset branch of onClick and the non-empty branch of handelLabelList. Both end in notifyDataSetChanged. That call tells RecyclerView nothing except that anything may have changed, so it has to treat every attached holder as invalid. This is the most frequent heavy work on the screen, because the reload path runs after every successful change as well as on a pull.

The cost is more than a rebind. Unless the adapter has stable ids, which I assume it does not, an invalid holder cannot be kept for its position and goes to the shared recycled pool. By default that pool keeps five holders per view type and drops the rest. The next layout pass takes what the pool has and inflates the remainder.

Take twenty labels with twelve rows on screen and one view type. Pressing Reset today invalidates twelve holders, keeps five, discards seven, and then inflates seven new rows just to show the same names with empty boxes. Under the new lines the same press reports a change over positions 0 to 19, the twelve attached holders are bound again where they stand, and nothing is inflated. Rows that are off screen are bound when they scroll in, as they are now.

The natural first idea is DiffUtil, which would also skip binding rows that have not changed. It needs a reliable identity and content comparison for each label, and it needs the previous list kept beside the adapter's own copy. Binding a visible row is probably cheap here; inflating one is the expensive part. I therefore go for keeping the holders and still binding every visible row. That cannot leave a stale name or tick behind, whatever the server changed.

Turning on stable ids is the other candidate. It would let notifyDataSetChanged keep its holders, but it means changing the adapter and deriving a long from a string id, with collisions to think about. Reporting ranges needs only the item count before and after setData, and the adapter already has to answer that for RecyclerView at layout.

So handelLabelList reads getItemCount before setData, and a small method, refreshRows, compares it with the count afterwards. Positions present both before and after are reported as changed, and the difference is reported as inserted or removed. Going from twelve labels to thirteen reports one insertion at position 12 and a change over the first twelve. Going from twelve to nine reports three removals from position 9 and a change over the first nine. The first load goes from zero to the full list and is purely an insertion.

The deleted row deserves better than a trim at the tail. If position 3 of twelve goes and I only report the last position as removed, the holder at 3 gets bound to its successor, and so does each one below it. Every one of those rows then changes its text and possibly flips its checkbox. onDeletePressed already receives the position and currently ignores it, so I keep it in deletePosition and move it to removedPosition when the dialog is confirmed. The reload then reports position 3 as removed, and the surviving holders stay with their own labels.

That position is only a hint. It is used when the new count is exactly one less than the old one and the position lies inside the old range; in every other case where the list got shorter the tail is trimmed. Even a wrong hint, say because the delete failed and another user removed a different label in the meantime, gives a correct list, since the counts agree and every remaining position is bound again. refreshRows clears the hint each time so that it does not linger past one load.

Range notifications bring something notifyDataSetChanged does not: the default item animator fades rows in, out and across, and for a plain change it would normally use a second holder for the cross-fade. That would both alter how the screen looks and give back part of the saving. Setting the item animator to null on rlLabelList solves both, because without an animator RecyclerView reuses the updated holder directly and nothing moves.

For Reset I considered doing nothing when the selection is already empty. It looks like a free saving, but it is wrong in one case. onDialogOkPressed removes the id from labels before the server confirms, so if the delete fails, a ticked row can still be on screen while labels is empty. Today Reset unticks that box, and it has to go on doing so. The rows are therefore always bound again, and the improvement comes from how they are bound.

Reset must also keep clearing the same list object. The vehicle detail screen passes the list from the vehicle's getLabels into newInstance, and the adapter is given that selection too. Replacing it with a new list would break that sharing, so labels.clear and setLabel stay as they are and only the notification after them differs.

Binding a holder in place means its checkbox may still carry the listener from the previous bind. Holders from the pool are in the same position today, so the adapter must already cope with that; I still want to read its bind method to be sure. I also need to check that setData does not itself call notifyDataSetChanged, because that would cancel the gain and report the change twice.

One more state to think through is a reload that comes back empty. That branch hides the list without calling setData, so the adapter still holds the previous rows. Because the old count is taken from the adapter rather than from a field of my own, the next non-empty load compares against what RecyclerView was last told about, and the numbers stay consistent.

A test should attach an AdapterDataObserver and pin down the reported ranges: twelve to eleven after a confirmed delete at position 3 gives a removal at 3 and a change over eleven, twelve to thirteen gives an insertion at 12, and Reset gives a change over the full count with no whole-list notification. An instrumented check that the holder at position 0 is the same object before and after Reset would pin the actual purpose. It is also worth covering a failed delete of the only ticked label followed by Reset, which must leave the box unticked.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.mymtb.R;
 import com.torvirel.mymtb.base.BaseFragment;
@@ -53,6 +54,16 @@
      * Label chosen for deletion, held from onDeletePressed until the confirmation dialog's OK.
      */
     private String deleteId;
+    /**
+     * Row of the label in deleteId, held alongside it until the confirmation dialog's OK.
+     */
+    private int deletePosition = RecyclerView.NO_POSITION;
+    /**
+     * Row of the last confirmed delete, or NO_POSITION. The next list load uses it to take out that
+     * row instead of the last one. It is only a hint: every remaining row is bound again anyway, so
+     * an outdated value cannot show wrong data.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
     private TextView tvAdd;
     private ImageView errorImage;
     private TextView errorText;
@@ -113,6 +124,10 @@
         view.findViewById(R.id.btn_try_again).setOnClickListener(view1 -> getLabelList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         fleetAddLabelBinding.rlLabelList.setLayoutManager(linearLayoutManager);
+        // Without an item animator, a changed row is bound again in the view it already has. The
+        // default animator would cross-fade to a second view, and would also animate the rows that
+        // refreshRows reports as inserted or removed.
+        fleetAddLabelBinding.rlLabelList.setItemAnimator(null);
         // The adapter receives the static labels list itself, so later in-place edits are visible
         // to it without calling setLabel.
         labelListAdapter = new LabelListAdapter(getContext(), labels, this);
@@ -166,11 +181,13 @@
         } else if (view.getId() == R.id.btn_apply) {
             applyLabels();
         } else if (view.getId() == R.id.btn_reset) {
-            // Reset empties the shared selection in place and redraws, so every box binds
-            // unchecked. Nothing reaches the server until Apply is pressed.
+            // Reset empties the shared selection in place and binds the rows again, so every box
+            // becomes unchecked. Nothing reaches the server until Apply is pressed.
             labels.clear();
             labelListAdapter.setLabel(labels);
-            labelListAdapter.notifyDataSetChanged();
+            // This runs even if the selection was already empty: after a failed delete, a row can
+            // still be ticked although its id has left the selection.
+            rebindRows(labelListAdapter.getItemCount());
         }
     }
 
@@ -219,6 +236,9 @@
         // The id is dropped from the selection before the server confirms, so a later Apply will
         // not send the deleted label even if it was ticked.
         labels.remove(deleteId);
+        // Only a confirmed delete may tell the next list load which row goes away.
+        removedPosition = deletePosition;
+        deletePosition = RecyclerView.NO_POSITION;
         getViewModel().deleteLabel(deleteId, this, "deleteLabel");
     }
 
@@ -377,6 +397,7 @@
     @Override
     public void onDeletePressed(String labelId, int position) {
         deleteId = labelId;
+        deletePosition = position;
         // The actual delete waits for onDialogOkPressed; if the user cancels, deleteId stays set
         // but is not used.
         new ShowPopUpUtil(this).showAlertPopupWindow(getActivity(),
@@ -396,10 +417,51 @@
             fleetAddLabelBinding.rlLabelList.setVisibility(View.VISIBLE);
             fleetAddLabelBinding.tvNoData.setVisibility(View.GONE);
             fleetAddLabelBinding.llBottom.setVisibility(View.VISIBLE);
+            // The old count has to be read before setData replaces the rows. It comes from the
+            // adapter, which keeps its previous rows while the no-data text is shown.
+            int oldCount = labelListAdapter.getItemCount();
             labelListAdapter.setData(response.body().getData(), labels);
-            labelListAdapter.notifyDataSetChanged();
+            refreshRows(oldCount);
         } else
             showEmptyView();
+    }
+
+    /**
+     * Reports a reloaded list to the RecyclerView as ranges, so that the row views on screen are
+     * kept and only bound again. notifyDataSetChanged would send all of them to the recycled pool,
+     * which keeps just a few, and the others would have to be inflated again on every load.
+     *
+     * @param oldCount number of rows the adapter had before the new data was set
+     */
+    private void refreshRows(int oldCount) {
+        int newCount = labelListAdapter.getItemCount();
+        int removedRow = removedPosition;
+        // The hint is valid for one load only.
+        removedPosition = RecyclerView.NO_POSITION;
+
+        if (newCount > oldCount) {
+            // The place of a new label is not known here, so the list grows at its end and the
+            // rebind below puts every name in its proper row.
+            labelListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount == oldCount - 1 && removedRow >= 0 && removedRow < oldCount) {
+            // Exactly one row is gone and it is known which one. Taking out that row lets the
+            // rows below it keep their own views, names and ticks.
+            labelListAdapter.notifyItemRemoved(removedRow);
+        } else if (newCount < oldCount) {
+            labelListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rebindRows(Math.min(oldCount, newCount));
+    }
+
+    /**
+     * Binds the first rows again in the views they already have. Rows that are off screen are not
+     * touched until they scroll in.
+     *
+     * @param count number of rows, counted from the top of the list
+     */
+    private void rebindRows(int count) {
+        if (count > 0)
+            labelListAdapter.notifyItemRangeChanged(0, count);
     }
 
     private void showEmptyView() {
